RgbCurveFilter can only ever blend towards one built-in curve. The intensity decides how far it goes, but a caller who wants a softer highlight, a level stretch or a dip has no supported way to say so.

Let callers supply their own seven output values for full strength, read back the values in use, and return to the built-in ones. A change should show at the current strength straight away, unusable values should be refused with a clear error, and curves that level off or fall should stay smooth. Callers who supply nothing must see today's results.

The blend loop in updateCurves computes each msCurve value as ysCurve[i] plus the distance to xsBase[i] scaled by intensity. The full-strength end of that blend is therefore always xsBase, a fixed set of numbers, and intensity is the only thing a caller can vary. That makes the filter a single look with a strength slider. What I want is for the far end of the blend to be a choice, with everything around it working as it does now.

Someone could write into the elements of xsBase, since the array is public and only its reference is final. I don't want that to be the answer. It destroys the built-in curve, so there is nothing to go back to, it checks nothing, and it has no effect until the next updateCurves call. A separate reference that starts out pointing at xsBase avoids all of this. Because it points at the same array rather than a copy, the untouched case reads exactly the numbers it reads today.

I also consider taking the curve from further entries of the array given to setParams. That would need no new method, but a caller may probably already pass a longer array whose tail means nothing today, and its picture would change silently. An explicit setter is opt-in. The renderer calls updateCurves with a single adjustment value on a filter built with no arguments, so that signature and the way it maps v to intensity have to stay put.

The new curve should show immediately, not wait for the slider to move. That means the calculation has to run without a new v, so I split updateCurves after its negative check: the first half sets the intensity and decides whether to go on, and the second half becomes a private rebuild that works from the stored intensity. Calling updateCurves from the setter instead would require inverting the 0.02 scaling to recover v, which is clumsy and adds rounding.

The setter rebuilds only when intensity is above zero. At exactly zero the target carries no weight, so there is nothing to refresh, and a freshly made filter keeps its initial arrays until updateCurves is first called. Below zero, updateCurves deliberately leaves the arrays as they were, and the setter respects the same rule. In both cases the new target is remembered and takes part in the next update that reaches the blend.

A worked case for the blend: v of 75 gives an intensity of practically 0.5. Point 4 sits at 92 in ysCurve and 200 in xsBase, so today it lands on 146, and it still does when nobody supplies a curve. If the caller's curve has 150 at that point, the same v gives 92 plus half of 58, which is 121. Setting that curve while the filter already stands at 0.5 moves the point from 146 to 121 without another updateCurves call.

The tangent code needs more care, because it has only dealt with a rising curve so far. Each inner dm is the plain average of the two neighbouring secants, which is fine while both have the same sign. At a peak or a dip it is wrong: the average is usually not zero, so the curve runs through the extreme point at a slope and overshoots it on one side. Accepting falling values without addressing this would give visibly bad curves.

Take a curve that keeps the built-in values except for 100 at point 5, at full strength. The secant into point 4 is 190 over 82, about 2.32, and the one leaving it is minus 100 over 128, about minus 0.78. The present averaging would give a tangent near 0.77 at what is meant to be the peak, pushing the curve above 200 just after it. With the new condition the two signs differ and the tangent is 0. With the built-in curve, both secants at point 4 are positive, so the averaging branch is taken as before.

I could avoid the question by rejecting any curve that falls, but that rules out a reasonable use to save one condition. The check belongs on the secants of the blended values, not on the supplied curve. In the same example at half strength, points 4 and 5 become 146 and 160, which still rises, so no turn exists there yet and no tangent should be flattened. Looking at delta gets this right at every intensity.

Level stretches also become an ordinary input. The tangent at both ends of a flat segment is already set to zero, but alpha and beta then divide zero by zero and d becomes NaN. That turns out to be harmless, since m1 is only used when d exceeds 9 and a comparison with NaN is false. I leave the arithmetic alone and say so in the comment, because the next reader will otherwise suspect a bug there.

For validation, the setter insists on the same number of values as xsBase and on each value lying between 0 and 255. Writing the range test as a negated condition also refuses NaN, which would otherwise spread through the secants. Both failures throw IllegalArgumentException before anything is stored, so a bad call leaves the previous curve in force. The array is copied on the way in and on the way out, so nobody can alter the stored curve around those checks.

A test should pin msCurve and msWeights for an untouched filter at v of 50, 75 and 100, so the default stays fixed. It should then check the 146 to 121 move, that a reset brings 146 back, and that the 200 to 100 drop yields zero weights at points 4 and 5 at full strength. A level pair should give finite weights. Finally, a six-value array, a 256 and a NaN should each throw and leave the curve that is read back unchanged.

@@ -2,7 +2,8 @@
  * Curve adjustment in two passes: a DownsampledBlurFilter helper renders the input into a cached
  * pooled texture, then this shader combines the input with it. The shader receives a seven-point
  * curve, its blended values and per-point tangents as float arrays, plus an intensity. setParams
- * drives updateCurves, which fills those arrays.
+ * drives updateCurves, which sets the intensity and refills those arrays. The curve reached at full
+ * intensity is xsBase unless setTargetCurve supplies another.
  */
 package app.filter4;
 
@@ -23,6 +24,11 @@
      */
     public float[] msWeights = new float[]{1, 1, 1, 1, 1, 1};
     public float intensity = 0;
+    /**
+     * The y values reached at intensity 1. This is xsBase itself until setTargetCurve replaces it
+     * with a checked copy of the caller's values.
+     */
+    private float[] targetCurve = xsBase;
     public final DownsampledBlurFilter curveHelper = new DownsampledBlurFilter();
     public TexturePool.PooledTexture cachedBuffer;
 
@@ -86,7 +92,47 @@
         }
     }
 
-    // Blends the curve towards xsBase and computes monotone cubic tangents for it.
+    /**
+     * Replaces the curve reached at full intensity. Takes one value from 0 to 255 for each of the
+     * seven points in ysCurve; values may stay level or fall from one point to the next. The array
+     * is copied, and the current intensity is kept.
+     *
+     * @throws IllegalArgumentException if the number of values or any value is not acceptable
+     */
+    public final void setTargetCurve(float[] curve) {
+        if (curve.length != xsBase.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + xsBase.length + " curve values, got " + curve.length);
+        }
+        for (int i = 0; i < curve.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(curve[i] >= 0 && curve[i] <= 255)) {
+                throw new IllegalArgumentException(
+                        "Curve value " + i + " is not within 0 to 255: " + curve[i]);
+            }
+        }
+        applyTargetCurve(curve.clone());
+    }
+
+    /** Returns a copy of the curve reached at full intensity. */
+    public final float[] getTargetCurve() {
+        return targetCurve.clone();
+    }
+
+    /** Goes back to the built-in curve in xsBase. */
+    public final void resetTargetCurve() {
+        applyTargetCurve(xsBase);
+    }
+
+    private void applyTargetCurve(float[] curve) {
+        targetCurve = curve;
+        // At intensity 0 the target has no weight, and below 0 the arrays are left as they were.
+        if (intensity > 0) {
+            rebuildCurves();
+        }
+    }
+
+    // Sets the intensity and, unless it is negative, rebuilds the curve for it.
     public final void updateCurves(double v) {
         // v is params[0] * 100, so 0.5 gives intensity 0 and 1 gives 1; below 0.5 the intensity is
         // negative and the arrays are left as they were.
@@ -94,10 +140,16 @@
         if (intensity < 0) {
             return;
         }
+        rebuildCurves();
+    }
+
+    // Blends the curve towards targetCurve at the current intensity and computes cubic tangents for
+    // it that are level wherever the blended curve turns.
+    private void rebuildCurves() {
         for (int i = 0; i < msCurve.length; ++i) {
-            // Intensity 0 keeps msCurve equal to ysCurve, and 1 makes it equal xsBase; at 0.5,
-            // point 4 becomes 92 + (200 - 92) * 0.5 = 146.
-            msCurve[i] = ysCurve[i] + (xsBase[i] - ysCurve[i]) * intensity;
+            // Intensity 0 keeps msCurve equal to ysCurve, and 1 makes it equal targetCurve; at 0.5
+            // with the built-in target, point 4 becomes 92 + (200 - 92) * 0.5 = 146.
+            msCurve[i] = ysCurve[i] + (targetCurve[i] - ysCurve[i]) * intensity;
         }
 
         int pointNum = ysCurve.length;
@@ -106,10 +158,11 @@
         for (int i = 0; i < pointNum - 1; i++) {
             // delta is the secant slope of segment i with ysCurve as x, which is strictly
             // increasing, so no denominator is zero; each inner dm averages its two neighbouring
-            // secants.
+            // secants, except at a peak or dip, where it is zero so the curve does not overshoot.
             delta[i] = (msCurve[i + 1] - msCurve[i]) / (ysCurve[i + 1] - ysCurve[i]);
             if (i > 0) {
-                dm[i] = (delta[i - 1] + delta[i]) / 2;
+                boolean turns = delta[i - 1] * delta[i] < 0;
+                dm[i] = turns ? 0f : (delta[i - 1] + delta[i]) / 2;
             }
         }
 
@@ -142,7 +195,8 @@
             d[i] = alpha[i] * alpha[i] + beta[i] * beta[i];
             // m1 is used only when d exceeds 9. It then scales both tangents so that alpha squared
             // plus beta squared becomes exactly 9. At intensity 0 every delta and tangent is 1 and
-            // d is 2, so nothing changes.
+            // d is 2, so nothing changes. A flat segment divides zero by zero and makes d NaN,
+            // which never exceeds 9, so its zero tangents stand.
             m1[i] = 3f / (float) Math.sqrt(d[i]);
         }
 
